The profile screen repeats itself while it fills in the language name and the avatar. The stored language and the stored avatar are each fetched twice, every language branch spells out the same label assignment, the avatar setting's key is typed out in three spots, and the two avatar buttons carry identical click handlers. A change to any of these has to be made in several places, and a missed one would quietly break restoring the avatar. State each of these once. The screen must look and behave as it does now, and avatars already saved must still load.

The language part of initViews asks AppPreferences.getLanguage for the code, checks it for null, asks again, and checks the second answer for null too. Inside that sit nine branches which differ only in the code and the string resource; the assignment to binding.tvLanguage.text and the getString call are copied into each. The only real information there is a mapping from code to resource, and it is buried under two levels of nesting that guard the same thing.

The avatar part has the same shape. It reads the stored string once to see whether it is null and a second time to put it into avatarPref. It then tests avatarPref for null and emptiness and uses the not-null assertion twice, because the compiler cannot smart-cast a mutable property. Both arms of the following if call setImageResource on the same view, so the decision is really just which resource id to use.

The key "SETTINGS_AVA_PROFILE" is written out in both reads and again in the picker's listener, where the chosen id is saved. Those three literals must agree for a chosen avatar to come back on the next pass. Nothing enforces that: a typo in the save would compile, show the new picture at once, and then lose it the next time initViews runs. That is the most costly of the repetitions, so I want one private constant holding exactly the text used today. The text itself must not change, since existing installs have data under it.

For the language I let the when expression yield a string resource id, with null for anything it does not know, and assign the label in one place if there is an id. A null language code falls into the same else branch, so the outer checks have no work left to do. I considered a map in the companion object, but the when already reads as a table and keeps the mapping next to its only use, so a map would add a structure without removing anything more.

Two inputs show that the result holds. With "fr" stored, the present code passes both null checks, enters the "fr" branch and sets the label to getString(R.string.french); the new code gets R.string.french out of the when and sets the same text. With "it" stored, no branch matches today and the label is left alone; in the new form the else branch gives null, the assignment is skipped, and the layout's default text stays, as the comment above the block already promises.

For the avatar I read the preference once into a local and copy it into avatarPref only when it is not null, which is what the current condition does. Assigning the result straight to avatarPref would be shorter, but a null read would then overwrite whatever the property holds, and today it does not. The property is public, and ProfileFragment is used from other classes, among them a click listener that casts its target to it, so I keep avatarPref's name, type and the way it is filled.

The choice of picture then becomes one expression: a non-empty avatarPref is parsed with toInt, and otherwise R.drawable.ava_profile_1 is used. If the stored text is "123", both forms pass 123 to setImageResource. If it is empty, both pass R.drawable.ava_profile_1. If it is "abc", toInt throws NumberFormatException now and still does. I leave that alone on purpose, because swallowing it would be a change of behaviour rather than a tidy-up, and the comment describing it stays true.

The two avatar buttons, tvChangeAva and icPlusAva, each build an anonymous DebouncedClickListener whose body shows avatarPicker through childFragmentManager with an empty tag. A small private function that takes the button and attaches that listener covers both, and each call site shrinks to one line. It also makes it plain that the two controls are meant to do the same thing, which at present has to be worked out by comparing the bodies.

The obvious shortcut is to create one listener object and hand it to both buttons. I decide against it. A debounced listener probably remembers its last click in the instance, so a shared one would let a tap on the text suppress a quick tap on the plus icon, which separate instances do not do. Creating a fresh listener per call keeps the buttons as independent as they are today, and I note that on the function so that nobody merges them later without thinking about it.

A wider helper for every debounced row on the screen is tempting too, since subscription and language rows use the same anonymous class. I stay with the avatar pair because only those two have the same body. The other handlers do different things, and wrapping them would mostly shift indentation while making this change harder to check. The save in onAvatarSelected also keeps its own way of opening the preferences file; it is probably the same file AppPreferences.getPrefs returns, but that has to be checked separately, and here only its key is affected.

Order matters little but I keep it anyway: language first, then the avatar image, then the click on tvChangeAva, then the picker's listener, then the click on icPlusAva. The one difference in execution is that each preference is fetched once per pass instead of twice. That also closes a small oddity, since the value checked for null and the value used are now certain to be the same one.

A test worth having would run the fragment with a known code, an unknown code and no code, and look at the label each time. For the avatar it should pin that an id saved through the picker's listener lands under the literal key "SETTINGS_AVA_PROFILE", spelled out in the test rather than taken from the constant, and that running initViews again shows that picture. A last check that each of the two buttons opens the picker on its own would cover the shared function.

@@ -79,43 +79,32 @@
         binding.tvVersion.text = "v0.2.7"
         // Maps the stored language code to its display name; a code not listed leaves the layout's
         // default text.
-        if (AppPreferences.getLanguage(requireContext()) != null) {
-            val lang = AppPreferences.getLanguage(requireContext())
-            if (lang != null) {
-                when (lang) {
-                    "en" -> binding.tvLanguage.text = getString(R.string.united_states)
-                    "fr" -> binding.tvLanguage.text = getString(R.string.french)
-                    "ru" -> binding.tvLanguage.text = getString(R.string.russian)
-                    "hi" -> binding.tvLanguage.text = getString(R.string.hindi)
-                    "de" -> binding.tvLanguage.text = getString(R.string.german)
-                    "es" -> binding.tvLanguage.text = getString(R.string.spanish)
-                    "pt" -> binding.tvLanguage.text = getString(R.string.portuguese)
-                    "ja" -> binding.tvLanguage.text = getString(R.string.japanese)
-                    "ko" -> binding.tvLanguage.text = getString(R.string.korean)
-                }
-            }
-        }
-        // getString with a default of "" returns null only when null was stored, so avatarPref
-        // keeps its initial "" when nothing is saved.
-        if (AppPreferences.getPrefs(requireContext())
-                .getString("SETTINGS_AVA_PROFILE", "") != null) {
-
-            avatarPref = AppPreferences.getPrefs(requireContext())
-                .getString("SETTINGS_AVA_PROFILE", "")
+        val languageName = when (AppPreferences.getLanguage(requireContext())) {
+            "en" -> R.string.united_states
+            "fr" -> R.string.french
+            "ru" -> R.string.russian
+            "hi" -> R.string.hindi
+            "de" -> R.string.german
+            "es" -> R.string.spanish
+            "pt" -> R.string.portuguese
+            "ja" -> R.string.japanese
+            "ko" -> R.string.korean
+            else -> null
+        }
+        if (languageName != null) {
+            binding.tvLanguage.text = getString(languageName)
+        }
+        // A null read leaves avatarPref as it is.
+        val storedAvatar = AppPreferences.getPrefs(requireContext()).getString(AVATAR_KEY, "")
+        if (storedAvatar != null) {
+            avatarPref = storedAvatar
         }
         // The stored value must parse as an Int resource id; toInt throws NumberFormatException on
         // any other non-empty text.
-        if (avatarPref != null && avatarPref!!.isNotEmpty()) {
-            binding.imgProfile.setImageResource(avatarPref!!.toInt())
-        } else {
-            binding.imgProfile.setImageResource(R.drawable.ava_profile_1)
-        }
-
-        binding.tvChangeAva.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                avatarPicker.show(childFragmentManager, "")
-            }
-        })
+        val avatarRes = avatarPref?.takeIf { it.isNotEmpty() }?.toInt() ?: R.drawable.ava_profile_1
+        binding.imgProfile.setImageResource(avatarRes)
+
+        openAvatarPickerOnClick(binding.tvChangeAva)
         // Saves the picked id as a string under the key read above, so the next initViews restores
         // the same image.
         avatarPicker.listener = object : AvatarPickerFragment.AvatarListener {
@@ -124,19 +113,13 @@
                 val editor = requireContext()
                     .getSharedPreferences("ZALNOVEX_APP_HABIT_SETTINGS", Context.MODE_PRIVATE)
                     .edit()
-                editor.putString("SETTINGS_AVA_PROFILE", resId.toString())
+                editor.putString(AVATAR_KEY, resId.toString())
                 editor.apply()
             }
         }
 
         // The plus icon opens the same picker as the change-avatar text.
-        binding.icPlusAva.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-
-                avatarPicker.show(childFragmentManager, "")
-
-            }
-        })
+        openAvatarPickerOnClick(binding.icPlusAva)
 
         binding.btnSubscription.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -228,6 +211,18 @@
     }
     private var nativeAdView: TemplateNativeView? = null
 
+    /**
+     * Makes a tap on [button] open the shared avatar picker. Each button gets its own listener
+     * instance, so any debounce state the listener holds stays per button.
+     */
+    private fun openAvatarPickerOnClick(button: View) {
+        button.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                avatarPicker.show(childFragmentManager, "")
+            }
+        })
+    }
+
     override fun setupListeners() {
 
     }
@@ -243,5 +238,8 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        /** Preference key of the chosen avatar; saved data depends on this exact text. */
+        private const val AVATAR_KEY = "SETTINGS_AVA_PROFILE"
     }
 }
